The consent-policy test does not fully check what its description promises, and it can leak its server. It starts the local HTTP server before building the screen, outside the try/finally, so a failure while building the screen leaves the server running. It only serves a file with plain "\n" endings, so the "without their line endings" claim is never tried with "\r\n". It also never checks that the first page start opens a dialog of its own. The test should stop the server on every path, cover CRLF files, and fail if a page start opens no dialog.

The test method for the consent-policy screen creates an HttpServer on a free port and registers a handler for "/PolicyLink.txt" that returns two lines ending in "\n". It calls server.start() and only then builds eu_consent_PrivacyPolicyActivity through Robolectric. The try/finally that calls server.stop(0) begins after that build. If building the screen throws, the server's listener thread keeps running for the rest of the test run. The test that fails first then also pollutes the ones after it. That is a real defect in the test's own logic, not only a matter of style.

The fix for the leak is simple. I build the activity before the server exists, then create, start and use the server, with the try/finally directly after start(). Building the screen does not need the local server. Its address is only known after the server is created, and the screen cannot know it until getTextFromWeb is called with it. So moving the build earlier changes nothing the screen sees. I prefer this to widening the try block, because a try that also covers the build would call stop on a server that may not be started yet.

The description says getTextFromWeb returns the file's lines "without their line endings", but the only file served uses bare "\n". Text files written on other systems often use "\r\n". A reader that splits on '\n' alone would leave a trailing '\r' on every line, and the page address would then fail to load. The implementation probably reads with readLine, which handles both endings, but the test should pin that down rather than rely on it. So I serve a second path, "/PolicyLinkCrlf.txt", with the same two lines ending in "\r\n". I expect the same list, "https://policy.example/page.html" and "second line", from both.

Take the CRLF file as an example. A readLine-based reader gives exactly those two strings. A reader that split on '\n' would give "https://policy.example/page.html\r" and "second line\r", so assertEquals against the list fails and names the stray character. Today the test passes for both kinds of reader, because the plain file looks the same to either. That is why the CRLF case is worth adding.

Serving two paths with the handler body written twice would repeat five lines of exchange handling. I pull it into a small private static helper that takes the server, a path and the text. It writes the UTF-8 bytes with a 200 status and closes the body in a try-with-resources, the same way the inline lambda does now. The helper sits just above the test. The port-0 comment stays with the create call, where it still describes what happens.

The second gap is in the WebView part. The test calls onPageStarted once and takes ShadowDialog.getLatestDialog() as "redirected". It then calls onPageStarted again and checks that redirected is closed and that the new latest dialog is showing. Nothing checks that the first page start really opened a dialog. The screen may already show a loading dialog from onCreate. If the first onPageStarted did nothing, redirected would be that earlier dialog. The second start would close it and open a fresh one, and every assertion would still pass. The description's claim that each page start opens a new dialog would then be tested for the second start only.

To close that gap I record ShadowDialog.getLatestDialog() before the first page start, as "before", which may be null. After the start I assert with assertNotSame that the latest dialog is a different object, and that it is showing. If onCreate showed nothing, "before" is null and any real dialog passes. If onCreate showed a dialog and the page start reused it or opened nothing, assertNotSame fails with a message that says so. The second start already has this property in effect: if it opened no new dialog, the latest would be redirected, which the test has just checked is closed, so the next assertTrue would fail. I leave that part as it is.

That needs one new static import, assertNotSame from org.junit.Assert, next to the other assertion imports. Nothing else in the class uses the new helper or the import. The other three tests are unaffected.

Nothing is loosened. The original "\n" file is still served and checked with the same expected list. The closed-port case still expects an empty list. The redirect's dialog must still be closed after the second start. The final dialog must still show the "Fetching Privacy & Policy" message and close on onPageFinished. The method's Javadoc now mentions the CRLF file and the first start's own dialog, so it matches what is checked.

One edge to keep in mind is the order of stop and the closed-port check. The server is stopped in the finally before the closed-port part runs. That part binds its own free port with ServerSocket, so stopping earlier cannot hand it the server's port while the server is still listening.

@@ -11,6 +11,7 @@
 import static com.tallazo.autobluetooth.bc.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,27 +133,39 @@
         assertTrue(eu_consent_Helper.is_show_open_ad);
     }
 
-    /**
-     * getTextFromWeb returns the remote file's lines without their line endings, and returns an
-     * empty list when nothing answers on the port. On the WebView client, each page start closes
-     * the previous dialog and opens a new one, and a page finish closes the current dialog.
-     */
-    @Test
-    public void theConsentPolicyReadsItsAddressFromARemoteTextFile() throws Exception {
-        // Port 0 lets the system choose a free port; getAddress().getPort() reports which one.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/PolicyLink.txt", exchange -> {
-            byte[] body = "https://policy.example/page.html\nsecond line\n".getBytes(StandardCharsets.UTF_8);
+    /** Answers requests for the path with the text, encoded as UTF-8. */
+    private static void serve(HttpServer server, String path, String text) {
+        server.createContext(path, exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+    }
+
+    /**
+     * getTextFromWeb returns the remote file's lines without their line endings, whether they end
+     * in "\n" or "\r\n", and returns an empty list when nothing answers on the port. On the
+     * WebView client, each page start closes the previous dialog and opens a new one of its own,
+     * and a page finish closes the current dialog.
+     */
+    @Test
+    public void theConsentPolicyReadsItsAddressFromARemoteTextFile() throws Exception {
+        // The screen is built before the server starts, so a failing build leaves no server behind.
+        eu_consent_PrivacyPolicyActivity activity = Robolectric.buildActivity(eu_consent_PrivacyPolicyActivity.class).setup().get();
+        // Port 0 lets the system choose a free port; getAddress().getPort() reports which one.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/PolicyLink.txt", "https://policy.example/page.html\nsecond line\n");
+        serve(server, "/PolicyLinkCrlf.txt", "https://policy.example/page.html\r\nsecond line\r\n");
         server.start();
-        eu_consent_PrivacyPolicyActivity activity = Robolectric.buildActivity(eu_consent_PrivacyPolicyActivity.class).setup().get();
         try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals(Arrays.asList("https://policy.example/page.html", "second line"),
-                    activity.getTextFromWeb("http://127.0.0.1:" + server.getAddress().getPort() + "/PolicyLink.txt"));
+                    activity.getTextFromWeb(base + "/PolicyLink.txt"));
+            // A file written with "\r\n" endings must give the same lines, with no stray '\r'.
+            assertEquals(Arrays.asList("https://policy.example/page.html", "second line"),
+                    activity.getTextFromWeb(base + "/PolicyLinkCrlf.txt"));
         } finally {
             server.stop(0);
         }
@@ -165,8 +178,12 @@
         assertTrue("nothing answers", activity.getTextFromWeb("http://127.0.0.1:" + closedPort + "/PolicyLink.txt").isEmpty());
 
         WebView page = activity.findViewById(R.id.webView);
+        // Whatever dialog the screen showed before any page start, possibly none.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(page).getWebViewClient().onPageStarted(page, "https://policy.example/", null);
         Dialog redirected = ShadowDialog.getLatestDialog();
+        assertNotSame("the first page start opens its own dialog", before, redirected);
+        assertTrue("the first start's dialog is showing", redirected.isShowing());
         // A second page start, as after a redirect, must close the dialog that the first start
         // opened.
         shadowOf(page).getWebViewClient().onPageStarted(page, "https://policy.example/page.html", null);
